This loader can only remove one bookmark per request. The parameters it sends already use plural keys (columncodes, contentcodes, bookmarktypes, copyrights), but each one always carries a single value. A screen that clears several bookmarks at once, such as a multi-select edit mode, has to build and send one loader per bookmark. Callers should be able to queue more bookmarks on the same loader so that one request removes them all. A loader that holds only the single bookmark from the constructor or setters must send exactly what it sends today.

Today `getRequest` builds a message with code 7016 and fills five parameters from single fields. `ColumnCode` goes under "columncodes", `ContentCode` under "contentcodes", `bookmarkType.getIntValue()` as text under "bookmarktypes", `BindUserId` under "binduserid" and `CopyRight` under "copyrights". If `ContentCode` is empty, the request becomes null. Only that field is checked. The others are sent as they are, even when empty.

The plural keys are the clearest sign of the gap. The message looks like it was designed to carry several bookmarks, but the loader can only fill one slot. A caller that wants to delete five bookmarks has to run five loaders. That means five round trips, five result callbacks to reconcile, and partial failures to handle by hand. Because "binduserid" is singular, a batch probably belongs to one bound user while the other four values vary per bookmark. My design follows that split.

I will let callers queue extra bookmarks through a public `addBookmark(type, contentCode, columnCode, copyRight)` and drop them again with `clearExtraBookmarks()`. The queued entries live in four parallel lists next to the existing fields. The primary bookmark still comes from the constructor and setters. I considered turning the string fields into lists, or appending to `ContentCode` in place. Either would change what `getContentCode` and the other getters return, and code elsewhere may rely on those returning a single code. Keeping the primary fields untouched and treating the queue as an addition keeps every existing getter and setter honest.

When the request is built, I collect the values per key into local lists. The primary bookmark comes first, if it has a content code, and the queued ones follow in insertion order. Each list is then joined with a comma. Given the plural key names, the server probably accepts comma-separated lists, but that still has to be checked against the interface before relying on batches. If another separator turns out to be needed, it sits in one constant. When a key holds exactly one value, the join returns that value unchanged. This matters because the single-bookmark request must stay identical. With a null `ColumnCode`, for example, the map still receives null rather than the text "null". In the multi-value case a null primary value is written as an empty slot, so the positions across keys still line up.

The emptiness check changes slightly. The request is null only when there is no primary content code and nothing is queued. A loader built with defaults, where `ContentCode` is empty, can therefore be used purely through `addBookmark`. The javadoc on the list constructor says `getRequest` returns null until `setContentCode` is called. That is no longer the whole truth, so it has to mention `addBookmark` as well. The log warning keeps its text so existing log filters still match.

Edge cases. `addBookmark` refuses an empty content code, because that would create a hole in "contentcodes". It also refuses a null type, because the queued type is turned into text exactly like the primary one and would throw. In both cases it logs a warning and returns false, so the caller can tell that the entry was not queued. Null column codes and copyrights are stored as empty strings, matching how the primary values are sent "empty or not". A primary `bookmarkType` of null still throws when the request is built, as the existing comment says. That comment stays true, though it now also has to describe the comma joining. A code that itself contains a comma would break the positional pairing. Content codes are probably plain identifiers, so I do not try to escape anything.

Take the caller that builds the loader with `(BM, "v1", "c1", "u9", "cp1")` and queues nothing. Both before and after the change it sends columncodes=c1, contentcodes=v1, bookmarktypes set to BM's int value, binduserid=u9 and copyrights=cp1. Each list has one element, so the join returns that element as is. The existing test, which expects a return code of 0 from that loader, should see no difference.

Now suppose the same loader also gets `addBookmark(BM, "v2", "c2", "cp2")`. Today there is no way to express that. With the change, the request carries columncodes=c1,c2, contentcodes=v1,v2, copyrights=cp1,cp2, binduserid=u9, and bookmarktypes holds BM's int value twice, separated by a comma. If instead the loader is built through the list constructor and only `addBookmark(BM, "v2", null, "cp2")` is called, today's code would return null. The new code sends contentcodes=v2, columncodes set to an empty string and copyrights=cp2.

Nothing outside this class has to change. The constructors, getters and setters keep their signatures and meaning, and the anonymous subclass in the tests keeps compiling because the new fields are initialised where they are declared.

Tests should pin down four things. First, the single-bookmark map stays exactly as it is today. Second, the order and joining with one primary and two queued bookmarks. Third, a request built only from queued bookmarks. Fourth, the null request when neither source has a content code. They should also check that `addBookmark` returns false for an empty code or a null type and leaves the request unchanged, and that `clearExtraBookmarks` brings the map back to the single-bookmark form.

@@ -17,6 +17,12 @@
     private String ColumnCode = ""; //栏目Code
     private String BindUserId = "";//绑定的用户id
 	private String CopyRight = "";//绑定的版权信息
+	private final static String CODE_SEPARATOR = ",";
+	// Further bookmarks deleted by the same request, kept in parallel lists after the primary one.
+	private final List<BookmarkType> extraBookmarkTypes = new ArrayList<BookmarkType>();
+	private final List<String> extraContentCodes = new ArrayList<String>();
+	private final List<String> extraColumnCodes = new ArrayList<String>();
+	private final List<String> extraCopyRights = new ArrayList<String>();
  
     
     
@@ -36,8 +42,8 @@
     }
 
     /**
-     * With defaults, ContentCode stays empty until setContentCode is called, and until then
-     * getRequest returns null.
+     * With defaults, ContentCode stays empty until setContentCode is called, and until then,
+     * unless a bookmark is queued through addBookmark, getRequest returns null.
      */
     public DeleteBookmarkForDividePlatformLoader(List<String> listResultFields) {
         super(listResultFields);
@@ -57,20 +63,37 @@
         LogEx.d(LOG_TAG, "DeleteBookmarkLoader get request");
         req.setMsgCode(7016);
         Map<String, String> mapParams = req.getRequestParamsMap();
-        // Only ContentCode is checked; the other four values are sent as they are, empty or not.
-        if (StringUtil.isEmptyString(ContentCode)) {
+        // Only the content codes are checked; the other values are sent as they are, empty or not.
+        boolean hasPrimary = !StringUtil.isEmptyString(ContentCode);
+        if (!hasPrimary && extraContentCodes.isEmpty()) {
             LogEx.w(LOG_TAG, "ContentCode is empty");
             req = null;
         }else if (mapParams != null) {
             mapParams.clear();
-            // Single values go under plural keys; for example, column code "C1" is sent as
-            // columncodes=C1.
-            mapParams.put("columncodes", ColumnCode); 
-            mapParams.put("contentcodes", ContentCode); 
-            // The enum's getIntValue is turned into text, so a null bookmarkType throws here.
-            mapParams.put("bookmarktypes", String.valueOf(bookmarkType.getIntValue()));
+            List<String> columnCodes = new ArrayList<String>();
+            List<String> contentCodes = new ArrayList<String>();
+            List<String> bookmarkTypes = new ArrayList<String>();
+            List<String> copyRights = new ArrayList<String>();
+            if (hasPrimary) {
+                columnCodes.add(ColumnCode);
+                contentCodes.add(ContentCode);
+                // The enum's getIntValue is turned into text, so a null bookmarkType throws here.
+                bookmarkTypes.add(String.valueOf(bookmarkType.getIntValue()));
+                copyRights.add(CopyRight);
+            }
+            for (int i = 0; i < extraContentCodes.size(); i++) {
+                columnCodes.add(extraColumnCodes.get(i));
+                contentCodes.add(extraContentCodes.get(i));
+                bookmarkTypes.add(String.valueOf(extraBookmarkTypes.get(i).getIntValue()));
+                copyRights.add(extraCopyRights.get(i));
+            }
+            // A single value goes under the plural key as it is; for example, column code "C1" is
+            // sent as columncodes=C1. Several bookmarks are joined, e.g. columncodes=C1,C2.
+            mapParams.put("columncodes", joinCodes(columnCodes)); 
+            mapParams.put("contentcodes", joinCodes(contentCodes)); 
+            mapParams.put("bookmarktypes", joinCodes(bookmarkTypes));
             mapParams.put("binduserid", BindUserId);
-            mapParams.put("copyrights", CopyRight);
+            mapParams.put("copyrights", joinCodes(copyRights));
         }
         return req;
     }
@@ -80,6 +103,48 @@
     }
 
 	/**
+	 * Queues one more bookmark to be deleted by the same request, after the one set through
+	 * the constructor or setters. Entries with an empty content code or no type are ignored.
+	 * @return true if the bookmark was queued
+	 */
+	public boolean addBookmark(BookmarkType type, String contentCode, String columnCode, String copyRight) {
+		if (type == null || StringUtil.isEmptyString(contentCode)) {
+			LogEx.w(LOG_TAG, "addBookmark ignored, type or contentCode is empty");
+			return false;
+		}
+		extraBookmarkTypes.add(type);
+		extraContentCodes.add(contentCode);
+		extraColumnCodes.add(columnCode == null ? "" : columnCode);
+		extraCopyRights.add(copyRight == null ? "" : copyRight);
+		return true;
+	}
+
+	/**
+	 * Drops every bookmark queued through addBookmark; the primary bookmark stays.
+	 */
+	public void clearExtraBookmarks() {
+		extraBookmarkTypes.clear();
+		extraContentCodes.clear();
+		extraColumnCodes.clear();
+		extraCopyRights.clear();
+	}
+
+	private static String joinCodes(List<String> values) {
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(CODE_SEPARATOR);
+			}
+			String value = values.get(i);
+			builder.append(value == null ? "" : value);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the bookmarkType
 	 */
 	public BookmarkType getBookmarkType() {
